The recommended-songs list loses its place when refreshing and loading more overlap. If the user pulls to refresh while the next page is still loading, the late page can replace the fresh list, or ten songs can be skipped. Scrolling down during the very first load can show the first page twice and leave the refresh spinner running. A refresh that fails also stops further pages from loading, although the old rows are still on screen. The rows shown, the next page fetched and the spinners should stay consistent whatever order responses arrive in.

The root of the trouble is that getData does not know which request it is answering. Its success and error handlers read REFRESH_TYPE when the response lands, but that field describes whichever request started last. As long as one request runs at a time the two are the same thing. As soon as two overlap, a handler can act on behalf of the wrong one: it clears when it should append, or appends when it should clear, and it stops the other request's spinner.

The paging counter has the same weakness. setupRefresh sets currentPage to 1 and totalRecords to 0 before anything has come back, and every success then does currentPage++ on whatever value is there. The counter therefore counts responses since the last refresh started, not the pages that are actually in userList.

A concrete case makes it plain. Take 25 songs and a pageSize of 10, with page 1 on screen and currentPage at 2. The user triggers load-more, so page 2 is on its way, and then pulls to refresh, which sets currentPage to 1 and REFRESH_TYPE to REFRESHING. If page 2 lands first, it is treated as a refresh: the list is cleared, songs 11 to 20 go in, and currentPage becomes 2. Then page 1 lands, clears again, puts in songs 1 to 10 and moves currentPage to 3. The next load-more asks for page 3, so songs 11 to 20 never appear.

The other arrival order is worse to look at. Page 1 lands and shows songs 1 to 10, then page 2 lands, still sees REFRESHING, clears the list and leaves only songs 11 to 20. With each request carrying its own identity, both orders end the same way: page 2 is dropped because the refresh is newer, page 1 fills the list, and currentPage is 2, which is the page that really comes next.

The opposite overlap exists as well. While the very first refresh is running the adapter is empty, so loadMore's test of the item count against a totalRecords of 0 does not return early. It sets REFRESH_TYPE to LOADINGMORE and asks for page 1 a second time. Both responses are then appended, page 1 shows twice, and neither of them calls setRefreshing(false). A load-more has nothing useful to do while the list is about to be replaced, so I want it turned away in that state, with its own spinner stopped.

The failed refresh comes from the same early reset. With 20 rows shown, currentPage at 3 and totalRecords at 25, a refresh that errors leaves the rows in place but the paging at 1 and 0. The next loadMore sees the count check pass, since 10 is at least 0, and 20 items is more than 0, so it returns and the last five songs are unreachable until a refresh succeeds. If the reset waits for the response, the values are still 3 and 25 after the error; 20 is not more than 25, and page 3 is fetched.

So the design has two parts. getData takes the kind of request and the page to fetch as arguments, and takes a fresh number from a counter before it subscribes. The handlers compare their number with the latest one and return at once if something newer has started. The kind they use to choose between clearing and appending is the one they were started with, not a shared field.

The second part is to move the paging reset into the success path of a refresh, right beside userList.clear(). Rows and position then start over together or not at all. The existing currentPage++ at the end can stay as it is, because it always counts up from the page that has just been put in the list. An accepted load-more was started with currentPage as its page, and nothing can move that value in between without also making the load-more stale.

I considered simply refusing a refresh while a load-more is running. That is smaller, but it makes a deliberate pull do nothing, and a slow page would block the one gesture that recovers the screen. Disposing the older subscription would be the other obvious route, but these lines only hand a MyObserver to subscribe and keep no handle to cancel, and I would have to check what that class offers. Comparing a number needs nothing from it, and observeOn already puts the handlers on the main thread, so a plain int is enough.

REFRESH_TYPE is still useful, but with a more honest meaning: what is running now, with an idle value for when nothing is. getData sets it before subscribing and a small helper sets it back when the newest request ends, at the same moment as it stops that request's spinner. The helper runs before any of the response is read, so a handler that throws later does not leave the screen believing a request is still in flight.

Spinners need care because a dropped response returns without touching them. When a refresh overtakes a load-more, setupRefresh stops the load-more spinner itself, as nobody else will. When a refresh overtakes another refresh, the spinner is shared and the newer one stops it. A second load-more during a first one simply returns, since the visible spinner belongs to the first. If a load-more somehow never reports an outcome, a refresh still gets through, because it never waits.

Two refreshes in a row deserve a mention, because setRefreshing(true) is called from the same method that the refresh listener calls. The layout library probably reports a programmatic refresh back to its listener, which would give two requests for page 1 on opening the screen; that should be checked. In the present code two such successes leave currentPage at 3 with only page 1 shown. With the number check only the newer response counts if both are in flight, and if the first has already been applied the second resets to 1 before counting, so the result is 2 either way.

Some things I deliberately leave alone. The early return in loadMore for a fully loaded list keeps its condition, and the page-size arithmetic, the footers and their texts are untouched. musicList still holds the latest accepted page, so a dropped response no longer replaces the songs used for the player's queue. The activity is opened from the main screen by a plain Intent with its class, so changing the parameters of a private method affects no caller.

A test should control the order of the responses. It should start a load-more, start a refresh, deliver them both ways round, and check that the list is page 1 and that page 2 is requested next. It should fire a load-more during the first load and see a single request and a single copy of page 1. Finally it should fail a refresh with two pages shown and check that the rows remain and that page 3 is requested, and that the error of an overtaken request neither stops the newer spinner nor adds a footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended songs from getYjTj, with a banner, divider
- * lines between rows and a play bar. setupRefresh resets paging to page 1 and reloads the banner
- * and first page. loadMore asks for the next page until the count check in isLoadComplete and the
- * adapter size say everything is shown. REFRESH_TYPE, set by whichever request started last, tells
- * getData's handler whether to clear or append and which spinner to stop. Tapping a row makes the
- * most recently received page the player's queue once the player reports it is initialised.
+ * lines between rows and a play bar. setupRefresh asks for page 1 and reloads the banner; the old
+ * rows and the paging position stay until that page arrives. loadMore asks for the next page until
+ * the count check in isLoadComplete and the adapter size say everything is shown, and starts
+ * nothing while another request is running. Each getData call keeps its own kind and id, so its
+ * handler knows whether to clear or append and which spinner to stop, and a response overtaken by
+ * a newer request is dropped. Tapping a row makes the most recently accepted page the player's
+ * queue once the player reports it is initialised.
  */
 package com.talbelix.music.list;
 
@@ -54,23 +56,34 @@
     private RecyclerView rvContent;
     private View playBar;
     /**
-     * Overwritten by each successful response and zeroed by setupRefresh.
+     * Overwritten by each accepted response; a refresh that is still running or has failed leaves
+     * it as it was.
      */
     private int totalRecords = 0;
     private int pageSize = 10;
     /**
-     * Next 1-based page to request; advanced only on success, so after an error the same page is
-     * asked for again.
+     * Next 1-based page that loadMore requests, always the one after the last page in userList.
+     * It moves only when a response is accepted, so after an error the same page is asked for
+     * again.
      */
     private int currentPage = 1;
 
     /**
-     * REFRESH_TYPE picks the response path: REFRESHING clears userList and stops the refresh
-     * spinner, while LOADINGMORE appends and stops the load-more spinner.
-     */
+     * The kinds of request: REFRESHING clears userList and stops the refresh spinner, while
+     * LOADINGMORE appends and stops the load-more spinner. IDLE means that nothing is running.
+     */
+    private int IDLE = 0;
     private int REFRESHING = 1;
     private int LOADINGMORE = 2;
-    private int REFRESH_TYPE = REFRESHING;
+    /**
+     * Kind of the newest request while it runs, IDLE once it has ended. Handlers do not read it to
+     * learn their own kind, since a newer request may have changed it.
+     */
+    private int REFRESH_TYPE = IDLE;
+    /**
+     * Id of the newest request; a response carrying any other id is out of date.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Stays null until a banner response succeeds; onResume and onPause guard against that.
@@ -134,23 +147,34 @@
     }
 
     /**
-     * Shows the refresh spinner and resets paging so getData fetches page 1, reloading the banner
-     * alongside.
+     * Shows the refresh spinner and fetches page 1, reloading the banner alongside. Overtakes any
+     * request still running. Paging is reset only when page 1 arrives, so a failed refresh leaves
+     * the shown rows and the next page to load in step.
      */
     private void setupRefresh() {
+        if (REFRESH_TYPE == LOADINGMORE) {
+            // The overtaken load-more will be dropped, so its spinner has to be stopped here.
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         swipeToLoadLayout.setRefreshing(true);
-        currentPage = 1;
-        totalRecords = 0;
-        REFRESH_TYPE = REFRESHING;
         getBanner();
-        getData();
-    }
-
-    /**
-     * Returns early only when paging has reached totalRecords and the adapter holds more
-     * than totalRecords items, counting the footer.
+        getData(REFRESHING, 1);
+    }
+
+    /**
+     * Returns early while another request is running, or when paging has reached totalRecords and
+     * the adapter holds more than totalRecords items, counting the footer.
      */
     private void loadMore() {
+        if (REFRESH_TYPE == REFRESHING) {
+            // The list is about to be replaced, so there is no next page to append yet.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (REFRESH_TYPE == LOADINGMORE) {
+            // The page is already on its way, and the spinner belongs to that request.
+            return;
+        }
         // Here currentPage is the page to request next. With totalRecords 25, after page 2
         // currentPage is 3 and isLoadComplete(3, 25) is true, but the adapter holds only 20 items,
         // so page 3 is still fetched. After page 3, the 25 songs plus the footer make 26 and the
@@ -159,8 +183,7 @@
             return;
         }
         swipeToLoadLayout.setLoadingMore(true);
-        REFRESH_TYPE = LOADINGMORE;
-        getData();
+        getData(LOADINGMORE, currentPage);
     }
 
     private void initSetupView() {
@@ -210,22 +233,47 @@
     List userList;
     List<Music> musicList;
 
-    private void getData() {
-        Module.getIns().getOtherAction().getYjTj(currentPage, pageSize)
+    /**
+     * Marks the newest request as ended and stops the spinner that belongs to its kind.
+     */
+    private void finishRequest(int requestType) {
+        REFRESH_TYPE = IDLE;
+        if (requestType == REFRESHING) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Requests one page and becomes the newest request; the response of any earlier one is ignored
+     * from here on.
+     *
+     * @param requestType REFRESHING to replace the list, LOADINGMORE to append to it
+     * @param page        1-based page to fetch
+     */
+    private void getData(final int requestType, int page) {
+        final int requestId = ++latestRequestId;
+        REFRESH_TYPE = requestType;
+        Module.getIns().getOtherAction().getYjTj(page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ResList<List<Music>>>() {
 
                     @Override
                     public void success(ResList<List<Music>> listResList) throws Exception {
+                        // Overtaken by a newer request, which now owns the list and the spinners.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        finishRequest(requestType);
                         // Keeps this page's songs for the click handler.
                         musicList = listResList == null ? new ArrayList<Music>() : listResList.list;
-                        if (REFRESH_TYPE == REFRESHING) {
-                            swipeToLoadLayout.setRefreshing(false);
+                        if (requestType == REFRESHING) {
                             // Clearing happens only on a refresh response, which drops old pages
-                            // and any earlier footer.
+                            // and any earlier footer. Paging starts over together with the rows.
                             userList.clear();
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
+                            currentPage = 1;
+                            totalRecords = 0;
                         }
                         totalRecords = listResList.totalRecords;
                         userList.addAll(listResList.list);
@@ -246,12 +294,13 @@
 
                     @Override
                     public void error(ErrorHintException e) throws Exception {
-                        // Paging state is left alone, so a retry requests the same page.
-                        if (REFRESH_TYPE == REFRESHING) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Paging state is left alone, so a failed load-more is retried with the
+                        // same page and a failed refresh does not block loading more.
+                        finishRequest(requestType);
                         // The "load error" footer appears only when nothing is shown yet; a failed
                         // load-more keeps the existing rows with no message.
                         if (multiTypeAdapter.getItemCount() <= 0) {
